An AssuranceLevel can be reached from an alias name (SPONSORED gives MEDIUM), but not the other way round. Code that holds a level, for instance one parsed from a validation response or set as the configured default, cannot tell which alias stands for it. The only option is to hard-code the pairing a second time, and that copy can drift from the one defined here. Please make each level able to report its alias, with no alias for NO_ASSURANCE. Make it impossible for two aliases to point at the same level, so the answer is never ambiguous.

The class defines five level constants and a nested Alias type with four constants. Each Alias wraps one target level: SELF_REGISTERED holds LOW, SPONSORED holds MEDIUM, INTERINSTITUTIONAL holds HIGH, and INTERNAL holds TOP. The only lookup the Alias side offers is Alias.fromString. It reads a FROM_STRING map whose keys are upper-cased alias names and whose values are the target AssuranceLevel instances, not the Alias constants. So the link is one-way: name to alias to level. Once a caller holds an AssuranceLevel, nothing in the class leads back to the Alias.

This gap matters because of how levels reach the client. The validation handlers build them with fromIntegerString, and the configuration default is AssuranceLevel.TOP. Neither path carries an alias. If someone wants to show a configured or validated level the way an operator wrote it in configuration, or check which alias a response level corresponds to, they have to write a second switch that repeats the pairings already held in the Alias constants. That switch would not follow any later change to them.

I want a reverse lookup that starts from the data the aliases already hold. The obvious home for the mapping is a second static map inside Alias, FROM_LEVEL. It is filled in the same static block as FROM_STRING, so it follows the constants automatically. I key it by the canonical AssuranceLevel instances. Every AssuranceLevel that callers can hold is canonical, because readResolve replaces deserialized copies with VALUES[ordinal]. So identity is the right notion of equality here. I use an IdentityHashMap for that, which needs a new java.util import. It also means I don't depend on whatever AbstractConstant does, or does not do, for equals and hashCode, which I would otherwise have to check. I wrap it with Collections.unmodifiableMap like the other maps. The unmodifiable wrapper delegates get to the identity map, so lookups keep identity semantics.

The code suggests another route: scan the VALUES array linearly on each call and compare getAssuranceLevel() with ==. With four entries, speed doesn't matter. What decides it is the second half of the request: building the map once in the static block gives a natural place to reject two aliases sharing a target. If put returns a non-null previous value, the initializer throws an IllegalStateException that names the level. A linear scan would just return whichever alias came first and hide the mistake. The throw sits inside an if, so the static initializer can still complete normally as far as the compiler is concerned. I keep the Alias block free of the try/sneakyThrow wrapper the outer class uses. As the outer class's own comment says, that wrapper only rethrows unchanged, so it would add nothing here.

The public surface is two methods. Alias.fromAssuranceLevel(AssuranceLevel) mirrors the existing Alias.fromString, and like it, returns null rather than throwing when nothing matches. AssuranceLevel.getAlias() is an instance method that delegates to it, because in practice callers hold a level and want its alias. NO_ASSURANCE is the one level no alias points to, so its getAlias() returns null. That follows naturally from the map having no entry for it, and the javadoc and the header comment say so.

Null input is an edge case. IdentityHashMap accepts null keys and returns null for a missing one, so fromAssuranceLevel(null) quietly returns null, the same as an unaliased level. I document that instead of adding a separate check. A caller who passes null gets the same "no alias" answer they would have to handle for NO_ASSURANCE anyway.

Initialization order needs thought, because the two classes now refer to each other in both directions. The outer static block never touches Alias, and that does not change. If Alias is initialized first, for example when configuration parsing calls Alias.fromString before anything else, its constants reference AssuranceLevel.LOW and the others. That forces the outer class to finish initializing first, as the existing Alias javadoc describes. By the time the Alias static block fills FROM_LEVEL, every target is a fully constructed canonical constant. If the outer class is used first, getAlias() is only reachable through an existing instance. Calling it triggers Alias initialization at that point, and the same reasoning applies. No path sees a null FROM_LEVEL or a null target.

Some examples. Today, with MEDIUM in hand, the only route to "SPONSORED" is a hand-written comparison. Afterwards, MEDIUM.getAlias() returns Alias.SPONSORED, and its toString() gives the name. For a level parsed from a response, fromIntegerString("35") still gives HIGH, because fromInteger rounds down from the insertion point. HIGH.getAlias() then returns Alias.INTERINSTITUTIONAL. NO_ASSURANCE.getAlias() and Alias.fromAssuranceLevel(null) both return null. Round trips hold as well: Alias.fromString(x.toString()) for any alias x gives the level whose getAlias() is x again.

Nothing existing changes behaviour. FROM_STRING is still built exactly as before, and the comment about its values being levels rather than aliases stays true. Alias.fromString, AssuranceLevel.fromString, fromInteger and fromIntegerString are untouched. So are the serialized form and the readResolve logic, because the new map is static and no instance fields are added. The configuration populator's two-step parse, trying the alias names first and then the level names, still gets the same results.

Documentation has to follow. The file's header comment describes the Alias type as four names that each stand for a level. I extend it to say the link runs backwards too, and that NO_ASSURANCE has no alias. The new methods get javadoc covering the null cases. I also add a short comment in the static block explaining why duplicates are rejected.

A test should pin down several things. First, getAlias() for each of the four aliased levels returns exactly the Alias whose getAssuranceLevel() is that level, compared with ==. Second, NO_ASSURANCE.getAlias() is null, as is fromAssuranceLevel(null). Third, a level obtained by serializing and deserializing a constant still finds its alias, which checks that identity keying and readResolve work together. Finally, for every alias, fromAssuranceLevel(alias.getAssuranceLevel()) == alias, so the uniqueness rule is covered by the constants themselves. The duplicate-target failure can't easily be tested without changing the constants, so I rely on the check being simple and visible.

@@ -1,6 +1,7 @@
 /*
  * Defines five assurance levels, from NO_ASSURANCE (0) to TOP (40), as serializable singletons,
- * plus an Alias type whose four names each stand for one of them. Lookups work by name
+ * plus an Alias type whose four names each stand for one of them. The link also runs backwards:
+ * each aliased level reports its Alias, while NO_ASSURANCE has none. Lookups work by name
  * (case-insensitive) or by integer; fromInteger rounds down to the nearest defined level and
  * clamps at both ends. The static initializer fills the name map and the level array, and checks
  * that VALUES is in ascending level order. readResolve keeps each constant unique after
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,6 +55,12 @@
         
         private final AssuranceLevel assuranceLevel;
         
+        /**
+         * Reverse of the alias-to-level link, keyed by the canonical AssuranceLevel instances.
+         * NO_ASSURANCE has no entry.
+         */
+        private static final Map FROM_LEVEL;
+        
         private Alias(final String name, final AssuranceLevel assuranceLevel) {
             super(name);
             this.assuranceLevel = assuranceLevel;
@@ -82,6 +90,17 @@
                 values.put(VALUES[i].toString().toUpperCase(Locale.ENGLISH), VALUES[i].getAssuranceLevel());
             }
             FROM_STRING = Collections.unmodifiableMap(values);
+            
+            // Reverse direction, keyed by the canonical AssuranceLevel instances. Two aliases
+            // sharing a target would make the answer ambiguous, so that is rejected here.
+            final Map levels = new IdentityHashMap(VALUES.length);
+            for (int i = 0; i < VALUES.length; i++) {
+                if (null != levels.put(VALUES[i].getAssuranceLevel(), VALUES[i])) {
+                    throw new IllegalStateException("AssuranceLevel " + VALUES[i].getAssuranceLevel()
+                            + " has more than one Alias");
+                }
+            }
+            FROM_LEVEL = Collections.unmodifiableMap(levels);
         }
         
         Object readResolve() throws ObjectStreamException {
@@ -92,6 +111,15 @@
             // Returns null for an unknown name instead of throwing. For " sponsored " the result
             // is MEDIUM.
             return (AssuranceLevel) FROM_STRING.get(value.trim().toUpperCase(Locale.ENGLISH));
+        }
+        
+        /**
+         * Returns the alias whose target is the given level. Like fromString, this returns null
+         * instead of throwing: for a level without an alias, such as NO_ASSURANCE, and for a null
+         * argument.
+         */
+        public static Alias fromAssuranceLevel(final AssuranceLevel assuranceLevel) {
+            return (Alias) FROM_LEVEL.get(assuranceLevel);
         }
     }
     
@@ -157,6 +185,14 @@
     
     public int getLevel() {
         return this.level;
+    }
+    
+    /**
+     * Returns the Alias that stands for this level, or null for NO_ASSURANCE, which has none. For
+     * MEDIUM the result is Alias.SPONSORED.
+     */
+    public AssuranceLevel.Alias getAlias() {
+        return Alias.fromAssuranceLevel(this);
     }
     
     static {
